When a Sina Weibo share has to go through the login screen, the caller's ShareListener is left hanging whenever that login does not succeed. A cancelled login, a login error, a Weibo exception during login, or a login that returns an invalid token all show a toast at most, but the listener gets neither onComplete nor onError. Callers that wait on the listener, for example to hide a progress state, never hear back. Every way the login step can end should reach the listener, cancellation should be told apart from failure, and a failure should say why.

Today the helper reports results only from the posting step. The RequestListener turns a completed post into message 1 and either kind of failure into message 2, and resultHandler maps those to onComplete with "success" or onError with "failure" on the caller's ShareListener. That covers the case where a valid token is already stored and the post runs on a new thread. When there is no valid token, though, dispatchShare starts StartSinaAuthActivity with a SinaAuthListener, and that listener's outcomes never touch resultHandler.

Looking at SinaAuthListener, onCancel shows a "登陆取消" toast and returns. onError and onWeiboException each show a "登陆失败" toast with the exception text and return. onComplete saves the token and posts only when isSessionValid() is true; the comment there already admits that an invalid token means nothing is saved, nothing is posted and the ShareListener gets no result. So four of the five exits from the login step end silently for the caller. The one caller I know of passes its own listener into share() together with the content and share URL, so it is the kind of caller that waits for a callback.

The fix I want keeps the existing channel: everything goes through resultHandler, so the listener is still called on the handler's thread exactly as the header comment promises for the posting path. Calling shareCallback directly from inside SinaAuthListener would be shorter, but it would put listener calls on whatever thread the auth activity uses for its callbacks, which is probably the UI thread but not something the helper should depend on, and it would split the reporting logic into two styles. Sending messages keeps one place that builds CompleteMessage and ErrorMessage.

Cancellation deserves its own code rather than being folded into message 2. A user pressing back on the login screen is not an error in the same sense as a network failure, and a caller may want to stay quiet in that case. I only know that ShareListener has onComplete and onError taking CompleteMessage and ErrorMessage, so I will report a cancel as onError with the message text "cancel" under a new message 3. That keeps me within what the file already calls while still letting the caller distinguish the two by text.

For real failures I want the reason to travel with the message. Message 2 today carries nothing, and the handler always writes "failure". I will let message 2 carry an optional String in msg.obj; the handler uses it when it is a String and falls back to "failure" otherwise. The RequestListener keeps calling sendEmptyMessage(2), where obj is null, so posting failures still produce exactly "failure" and nothing changes for the existing path.

To avoid repeating the same three lines in three callbacks, SinaAuthListener gets a small private method that builds the text and sends it with resultHandler.obtainMessage(2, text). The text is "auth failure" followed by ": " and the reason when a non-empty reason is given, and just "auth failure" when the reason is null or empty. Exception messages can well be null, and I would rather not hand the caller "auth failure: null".

Each callback then gains one line. onCancel sends the empty message 3 after its toast. onError and onWeiboException pass e.getMessage() to the new method after their toasts, so the user still sees the same toast as now. onComplete gets an else branch on isSessionValid() that reports "invalid token", and the comment above that branch has to change, because its claim that the listener gets no result will no longer be true.

Two comments describe the message codes and need updating. The header says message 1 means success and 2 failure; it should also mention message 3 for a cancelled login and that login failures arrive as message 2 with a reason. The javadoc on resultHandler currently only talks about the Looper; I will add what each code means and what obj may hold. The sentence in the header saying the listener is never called when the installed app takes the intent stays, since that path is untouched.

Some examples. With no valid token, the user opens the login screen and backs out: today the toast appears and the listener hears nothing; afterwards the same toast appears and the listener's onError receives an ErrorMessage whose message is "cancel". If login raises a WeiboException whose message is "expired_token", today there is a toast and silence; afterwards onError receives "auth failure: expired_token". If the login returns a bundle whose token fails isSessionValid(), onError receives "auth failure: invalid token". If WeiboDialogError has a null message, the toast still reads "登陆失败： null" as before, and the listener gets "auth failure".

The successful paths do not move. A stored valid token still posts straight away and reports message 1 or a bare message 2. A valid token from login is still saved and posted on a new thread. The installed-app branch still returns immediately without a callback.

There is one subtlety with shareCallback being a field overwritten by each share() call: if a second share starts before the first login ends, the report goes to the newer listener. That is already true for the posting results, so I am not changing that behaviour here.

A test should drive SinaAuthListener directly with a helper whose share() was given a recording listener, then run the handler's looper. It should check that onCancel yields onError with "cancel", that onError and onWeiboException yield "auth failure: " plus the message, that a null message yields plain "auth failure", that an invalid token bundle yields "auth failure: invalid token", and that RequestListener.onIOException still produces exactly "failure".

@@ -4,7 +4,9 @@
  * with a saved token, or starts StartSinaAuthActivity, whose SinaAuthListener saves the new token
  * and then posts. Posting runs on a new thread, and requestListener reports back through
  * resultHandler, so the ShareListener is called on the handler's thread, with message 1 meaning
- * success and 2 failure. When the installed app takes the intent, the listener is never called.
+ * success, 2 failure and 3 a cancelled login. A failed login, or one that returns an invalid
+ * token, also becomes message 2 with the reason attached, so the listener hears how the login
+ * step ended. When the installed app takes the intent, the listener is never called.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -66,6 +68,8 @@
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built this helper.
+	 * Message 1 is success. Message 2 is failure; its obj may hold a String reason, and without
+	 * one the listener gets "failure". Message 3 is a cancelled login, reported as "cancel".
 	 */
 	private Handler resultHandler = new Handler(){
 		@Override
@@ -81,7 +85,15 @@
 			case 2:
 				if (shareCallback != null) {
 					ErrorMessage emsg = new ErrorMessage();
-					emsg.setMessage("failure");
+					emsg.setMessage(msg.obj instanceof String ? (String) msg.obj
+							: "failure");
+					shareCallback.onError(emsg);
+				}
+				break;
+			case 3:
+				if (shareCallback != null) {
+					ErrorMessage emsg = new ErrorMessage();
+					emsg.setMessage("cancel");
 					shareCallback.onError(emsg);
 				}
 				break;
@@ -190,6 +202,8 @@
 		public void onCancel() {
 			Toast.makeText(activity, "登陆取消", Toast.LENGTH_LONG)
 			.show();
+			// Told apart from a failure so the caller can stay quiet when the user backs out.
+			resultHandler.sendEmptyMessage(3);
 		}
 
 		@Override
@@ -200,8 +214,8 @@
 			LogUtils.debug("share sina token received, expires time : "+expires_in);
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 					expires_in);
-			// An invalid token is not saved and nothing is posted, so the ShareListener gets no
-			// result.
+			// An invalid token is not saved and nothing is posted; the ShareListener is told the
+			// login failed instead of waiting for a result that never comes.
 			if (accessToken.isSessionValid()) {
 					SinaTokenKeeper
 							.keepAccessToken(activity, accessToken,
@@ -213,6 +227,8 @@
 						postStatus();
 					}
 				}).start();
+			} else {
+				reportAuthFailure("invalid token");
 			}
 		}
 
@@ -220,6 +236,7 @@
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(activity,
 					"登陆失败： " + e.getMessage(), Toast.LENGTH_LONG).show();
+			reportAuthFailure(e.getMessage());
 		}
 
 		@Override
@@ -227,6 +244,21 @@
 			Toast.makeText(activity,
 					"登陆失败：" + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			reportAuthFailure(e.getMessage());
+		}
+
+		/**
+		 * Hands a login failure to resultHandler as message 2, carrying the reason so the
+		 * ShareListener hears more than a bare "failure". A missing reason leaves just
+		 * "auth failure".
+		 */
+		private void reportAuthFailure(String reason) {
+			String text = "auth failure";
+			if (reason != null && reason.length() > 0) {
+				text = text + ": " + reason;
+			}
+			Message msg = resultHandler.obtainMessage(2, text);
+			resultHandler.sendMessage(msg);
 		}
 		
 	}
